The fire main screen assumes it always has several tabs. With exactly one configured tab it still shows a tab strip holding one lone tab that switches to nothing. With no tabs at all, the tab strip is bound to an empty title array, which the strip probably rejects outright. If `init()` runs again on the same instance, the pager is given every tab twice. The screen should show the strip only when there are two or more tabs, and hide the pager and strip when there are none. The pages should always match the configured tabs one to one.

Today `init()` fills `mFragments` and a local `mTitles` list from `getOuterConfig().tabItems`, one entry each per `TabItem`. It hands both to a `MyFragmentPagerAdapter` and then binds `sTab` to the pager with `mTitles.toArray(new String[0])`. After that it sets an empty tab-select listener, sets the offscreen limit to `mFragments.size() - 1`, and adds an empty page-change listener. Nothing in this sequence looks at how many tabs there are. Every configuration goes through the same binding steps, and the tab strip is always visible.

That is fine for the usual case of several tabs, but it breaks down at both small ends. With a single tab, the strip draws one tab the user can tap without anything happening. It is pure chrome that takes vertical space from the only page. With zero tabs, `setViewPager` receives an empty `String[]`. The flyco sliding tab strip probably throws an `IllegalStateException` for empty titles. So a screen configured without tabs probably never finishes `init()` at all, and even the apply button below it is never wired up.

There is also a quieter count problem. `mFragments` is a field initialised once per instance, while `mTitles` is created fresh inside `init()`. If the base class calls `init()` again for the same instance, for example when the view is rebuilt after coming back from the back stack, the fragments from the previous run are still in the list. The new run appends another full set. The pager would then get twice as many fragments as the fresh title list has titles, and the pairing promised by the comment "index i of each list belongs to the same tab" no longer holds. Whether the base class really re-runs `init()` this way still has to be checked. Clearing the list at the top of the method costs nothing and makes the pairing hold either way.

So the fix has three parts, all about making the pager and strip follow the actual tab count. First, `mFragments` is cleared before the loop, so the page count always equals the size of `tabItems`. Second, once the adapter is set, a local `tabCount` taken from `mFragments.size()` decides what is shown. With zero tabs, both `sTab` and `viewPager` are set to `View.GONE`, and the strip binding and its listener are skipped entirely. With one or more tabs, the pager is made visible and the strip is bound exactly as before. The strip itself is then visible only when `tabCount > 1`. Third, the offscreen limit is computed from the same count.

I set visibility explicitly in both branches rather than only hiding in the odd cases. A second `init()` on an instance whose configuration now has tabs must bring the pager and the strip back. Relying on the layout's initial visibility would leave them hidden after an earlier empty run.

For the single-tab case I still bind the strip to the pager, then hide it. Skipping the binding would save a call, but binding keeps the strip consistent with the pager if anything later changes its visibility. It also keeps the one-or-more-tabs path identical to today's apart from the visibility line, which keeps the change easy to trust. The tab-select and page-change listeners are both empty today. I keep them as they are, and the tab-select listener moves into the non-empty branch along with the binding it belongs to.

An alternative the code suggests is to handle an empty list by returning early from `init()` right after the loop. That would skip the apply button wiring at the end of the method, so the one useful control left on an empty screen would neither respond to clicks nor get its configured visibility. Keeping a single straight path through the method, with only the tab-related part branching, avoids that. The adapter is still set even with no fragments. An adapter with zero items is valid for `ViewPager`, and the pager is hidden anyway.

The offscreen limit currently passes `mFragments.size() - 1`, which is 0 for one tab and -1 for none. The existing comment already says `ViewPager` raises values below 1 to its minimum of 1. So writing `Math.max(1, tabCount - 1)` does not change the effective limit for any count. It only stops the pager from being handed a value it has to correct. For 3 tabs the value is still 2, for 1 tab it is 1, and for 0 tabs it is 1. I update the comment beside it so it no longer describes the limit as 0 for one tab, and I keep the trailing inline remark.

Two examples make the difference concrete. With three tab items, the current code builds three fragments, shows the strip with three titles and passes an offscreen limit of 2. The new code does the same: `tabCount` is 3, the pager and strip are both visible, and the limit is `Math.max(1, 2)`, which is 2. With a single tab item, the current code shows a strip with one title and passes a limit of 0, which the pager raises to 1. The new code shows the same single page with the strip set to `View.GONE`, and passes 1 directly. With an empty `tabItems`, the current code probably throws from `setViewPager`. The new code hides the pager and strip and goes on to set the apply button's click listener and visibility.

The remark-to-endpoint selection, the per-tab `FireConfig` construction and the apply button's navigation are untouched. Each child still gets the same remark, request path, refresh and load-more flags and its own tab. The top-of-file description says the pager and tab strip are bound to the fragments without qualification, so I extend it with a sentence about when the strip and pager are shown. That keeps it true.

A test should pin down the three counts. For three tabs, assert that the pager adapter has three items, the strip is visible and the offscreen limit is 2. For one tab, assert that the adapter has one item and the strip is gone while the pager is visible. For zero tabs, assert that `init()` completes, both views are gone, and the apply button has the configured visibility. A further case should call `init()` twice on the same instance with two tabs and check that the adapter reports two items, not four.

@@ -3,7 +3,8 @@
  * config's remark. It then builds one routed child fragment per configured TabItem, each with a
  * fresh FireConfig carrying that remark, the path and the tab, and binds the pager and tab strip
  * to them. Titles come from each TabItem's typeAlias, in the same order as the fragments. The
- * apply button opens the apply screen by route.
+ * tab strip is shown only when there are two or more tabs; with no tabs the pager is hidden as
+ * well. The apply button opens the apply screen by route.
  */
 package com.bririnex.store.fire.jetpack.t1view;
 
@@ -60,6 +61,9 @@
 
         // Titles and fragments are added in pairs, so index i of each list belongs to the same
         // tab.
+        // init() may run again for the same instance when its view is rebuilt. Start from an
+        // empty list so every configured tab gives exactly one page.
+        mFragments.clear();
         List<String> mTitles = new ArrayList<>(getOuterConfig().tabItems.size());
 
         for (TabItem item : getOuterConfig().tabItems) {
@@ -71,21 +75,35 @@
 
         getTargetBinding().viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
 
-        // The tab strip takes the titles as an array, in the same order as the pager's fragments.
-        getTargetBinding().sTab.setViewPager(getTargetBinding().viewPager, mTitles.toArray(new String[0]));
-        getTargetBinding().sTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
+        int tabCount = mFragments.size();
+        if (tabCount == 0) {
+            // No tabs configured: there is no page to show and the tab strip would have no
+            // titles to bind, so hide both and leave only the apply button.
+            getTargetBinding().sTab.setVisibility(View.GONE);
+            getTargetBinding().viewPager.setVisibility(View.GONE);
+        } else {
+            getTargetBinding().viewPager.setVisibility(View.VISIBLE);
 
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+            // The tab strip takes the titles as an array, in the same order as the pager's fragments.
+            getTargetBinding().sTab.setViewPager(getTargetBinding().viewPager, mTitles.toArray(new String[0]));
+            getTargetBinding().sTab.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                }
+            });
+
+            // A single tab has nothing to switch between, so the strip is only shown for two or
+            // more tabs.
+            getTargetBinding().sTab.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        }
 
         // A limit of size minus 1 keeps every page alive; for example, 3 tabs give a limit of 2.
-        // With one tab the limit is 0, and ViewPager raises values below 1 to its minimum of 1.
-        getTargetBinding().viewPager.setOffscreenPageLimit(mFragments.size() - 1);//viewPager初始化的时候，就会去创建所有的Fragment
+        // ViewPager's minimum is 1, so one tab or none pass 1 directly.
+        getTargetBinding().viewPager.setOffscreenPageLimit(Math.max(1, tabCount - 1));//viewPager初始化的时候，就会去创建所有的Fragment
         getTargetBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
